The method that dispatches the starting intent by key_action also unpacks the extras for each action, and two of its cases hold a second switch on bare numbers. Because every case shares one scope, the same book id goes by several different names. That makes the list of actions hard to scan and easy to break when one is touched. Make the dispatch for the bookshelf, reading, voice and epub position actions (504 to 508) short and readable, and give the readOrPlayAction codes a meaning. Hooks, arguments, defaults and finishing must stay exactly as they are. Leave the launch, authorization and payment actions alone.

What initAction is meant to do is simple: look at key_action and pick a hook. In cases 504 to 508 it does much more. Each of them pulls its own extras out of the intent, decides (in all but 508) whether the hook should run at all, and then calls it. The routing, which is what I want to see at a glance, is buried under the unpacking.

The worst part is the nesting. Cases 506 and 507 each open a second switch on the readOrPlayAction extra, with its own breaks and its own empty default. A reader has to work out which break leaves which switch. A misplaced one in the inner switch still compiles, so the structure invites the kind of slip that nobody notices in review.

The variable names tell the same story. A Java switch body is one scope, so a local declared in one case blocks that name in all the later ones. The value read from the bookId extra is therefore bookIdInt in 504, localBookId in 506 and playBookId in 507, and the cover address in 507 is bookCoverUrlforPlay. None of these names says anything about the data; they only dodge each other. Giving each action its own scope lets the id simply be bookId again.

The numbers are the third awkward point. Case 506 understands 3 and 4, case 507 understands 1 and 2, and both read the same extra. Taken together they look like one numbering split over two actions, but today that has to be pieced together from comments in two places. I want the four values declared side by side as VOICE_PLAY, VOICE_PAUSE, READING_RESUME and READING_PAUSE, with a comment saying which key_action each pair belongs to. The values themselves come from whoever builds the intent, so they stay 1, 2, 3 and 4.

So I give each of the five actions a private method that takes the intent, reads its extras and calls the hook. The case shrinks to one call and a break. I name them in the handle style already used by handleScheme and handlePermissionDelay, and I place them alphabetically among those neighbours. That puts handleAddToBookshelf and handleLocalEpubPosition ahead of handlePermissionDelay, and handleVoiceAction after handleScheme.

I considered putting braces around each case body instead. That would fix the name clashes but leave the nested switches and the length, so the dispatch would still not read as a table. I also considered a single method for 506 and 507, because both read readOrPlayAction. That falls apart on the book id: 506 reads it with getStringExtra and 507 with getIntExtra, and the hooks take a String and an int. Merging them would need a branch on the action first, which is exactly what the outer switch already does.

Inside the new methods the inner switches become an if and an else if. With two meaningful values and a default that does nothing, the shorter form loses nothing, and an unrecognised value simply matches neither branch. I keep the codes apart per action: a voice intent carrying 3 must not suddenly reach the reading hook. Today 507 with readOrPlayAction 3 lands in the empty default and calls nothing; in handleVoiceAction it equals neither VOICE_PLAY nor VOICE_PAUSE, so again nothing is called.

The bookshelf case is worth checking with values. With key_action 504, bookId 12 and bookType 27, the present lines pass the bookIdInt > 0 test, compute isVoice as true and call addToBookshelf(12, true). The new method passes its bookId <= 0 check without returning and makes the same call. With bookId 0, or no bookId at all, the present condition is false and the hook is skipped; the new method returns early, which skips it too. The boundary is the same because one test is the exact negation of the other.

For the removal case, an intent with no arrayBookId and an arrayVoiceId holding only 7 calls removeFromBookshelf(null, {7}) today. The two halves of that condition become hasBooks and hasVoiceBooks, joined by the same or, and the arrays are passed on untouched, so the hook still receives null for the first. I keep the comment that warns about this, since an override has to cope with one array being absent. Two absent or empty arrays still mean no call.

The reading action needs care with its defaults. With key_action 506, bookId "a1", readOrPlayAction 3 and no lastPauseTimestamp, the present lines call onBookReadingPageResume("a1", 0). The new method reads the timestamp with the same default of 0, only in the resume branch as now, and makes the same call. A missing bookId stays null on the way to the hook, as it does today, because I add no check for it.

What must not move is the finishing. The comment on initAction says that 501, 502 and 503 return and leave the activity open while every other case falls through to the finish at the end. An early return inside handleAddToBookshelf only leaves that method, so control comes back to the case, reaches its break and goes on as before. This is also why I keep the break in the cases and do not let the new methods call finish themselves: there should be one place that ends these actions.

That same rule marks where I stop. The launch, authorization and payment actions are the ones that return early and own their own ending. Seeing that return directly in the case is useful, and they have no inner switch to untangle, so I leave them as they stand. The boundary is then easy to state: actions that pass on an event and finish get a method each. I add that sentence to the comment on initAction.

For callers, nothing changes. The concrete activity in the program overrides addToBookshelf, removeFromBookshelf, localEpubReadPosition and the reading and voice hooks, and those signatures and the order of their arguments are untouched. The new methods and constants are private, so a subclass that happens to use one of the same names does not collide with them. The names of the extras are the contract with the sender and also stay letter for letter.

A test should pin the dispatch through a small subclass that records its hook calls. The cases I want are 504 with book types 26, 27 and some other value, and with a bookId of 0; 505 with one array absent and with both empty; 506 with 3, 4 and 1; 507 with 1, 2 and 3; and 508 with both strings, to catch a swap of hostFlag and readPosition. Each should also assert that the activity is finishing afterwards, because that is the part a refactor like this could break most quietly.

@@ -40,6 +40,14 @@
     private static final String KEY_LOGIN_PLATFORM = "KEY_LOGIN_PLATFORM";
     public static final String KEY_PHONE = "KEY_PHONE";
     /**
+     * Values of the readOrPlayAction extra. The voice values come with key_action 507, the reading
+     * values with key_action 506.
+     */
+    private static final int VOICE_PLAY = 1;
+    private static final int VOICE_PAUSE = 2;
+    private static final int READING_RESUME = 3;
+    private static final int READING_PAUSE = 4;
+    /**
      * Set only by PluginInstallListener.onInstall on success. PluginUpdateListener checks it so
      * that it stops showing or dismissing the loading dialog after the install.
      */
@@ -78,6 +86,26 @@
     }
 
     /**
+     * A missing or non-positive bookId skips the call. A bookType of 26 or 27 makes isVoiceBook
+     * true.
+     */
+    private void handleAddToBookshelf(Intent it) {
+        int bookId = it.getIntExtra("bookId", 0);
+        if (bookId <= 0) {
+            return;
+        }
+        int bookType = it.getIntExtra("bookType", 0);
+        boolean isVoice = bookType == 27 || bookType == 26;
+        addToBookshelf(bookId, isVoice);
+    }
+
+    private void handleLocalEpubPosition(Intent it) {
+        String hostFlag = it.getStringExtra("hostFlag");
+        String readPosition = it.getStringExtra("readPosition");
+        localEpubReadPosition(hostFlag, readPosition);
+    }
+
+    /**
      * Reached from PluginInstallListener.onError for the missing-storage-permission code. A
      * non-empty msg shows a toast and dismisses the loading state, which finishes the activity. An
      * empty msg opens the permission dialog instead, and dismissing that dialog also ends in
@@ -91,6 +119,35 @@
         }
 
         showNecessaryPermissonDialog();
+    }
+
+    /**
+     * Calls the resume or pause hook of the reading page; any other readOrPlayAction does nothing.
+     */
+    private void handleReadingAction(Intent it) {
+        String bookId = it.getStringExtra("bookId");
+        int readAction = it.getIntExtra("readOrPlayAction", 0);
+        if (readAction == READING_RESUME) {
+            // The timestamp is 0 when absent.
+            long lastPauseTimestamp = it.getLongExtra("lastPauseTimestamp", 0);
+            onBookReadingPageResume(bookId, lastPauseTimestamp);
+        } else if (readAction == READING_PAUSE) {
+            onBookReadingPagePause(bookId);
+        }
+    }
+
+    /**
+     * The hook runs when at least one array is non-empty, and the other array may still be null,
+     * for example (null, {7}).
+     */
+    private void handleRemoveFromBookshelf(Intent it) {
+        int[] bookIds = it.getIntArrayExtra("arrayBookId");
+        int[] voiceIds = it.getIntArrayExtra("arrayVoiceId");
+        boolean hasBooks = bookIds != null && bookIds.length > 0;
+        boolean hasVoiceBooks = voiceIds != null && voiceIds.length > 0;
+        if (hasBooks || hasVoiceBooks) {
+            removeFromBookshelf(bookIds, voiceIds);
+        }
     }
 
     /**
@@ -137,12 +194,28 @@
     }
 
     /**
+     * Calls the play or pause hook of a voice book; any other readOrPlayAction does nothing. The
+     * book id is an int, unlike the String id used in handleReadingAction.
+     */
+    private void handleVoiceAction(Intent it) {
+        int bookId = it.getIntExtra("bookId", 0);
+        int playAction = it.getIntExtra("readOrPlayAction", 0);
+        if (playAction == VOICE_PLAY) {
+            String bookCoverUrl = it.getStringExtra("bookCoverUrl");
+            onVoicePlay(bookId, bookCoverUrl);
+        } else if (playAction == VOICE_PAUSE) {
+            onVoicePause(bookId);
+        }
+    }
+
+    /**
      * Called once from onCreate. A null intent finishes at once, and a deep-link intent goes to
      * handleScheme. Otherwise key_action, which defaults to 0 when absent, picks the case. Cases
      * 501, 502 and 503 return without finishing and leave the activity open for that flow;
      * onAuthorizeSuccess, onAuthorizeFailed, onPaySuccess and onPayFailed each call finish
      * themselves. Every other case, including unknown codes, falls through to the finish at the
-     * end.
+     * end. Cases 504 to 508 pass the intent to a method of their own, which reads the extras and
+     * calls the hook.
      */
     private void initAction() {
         Intent it = getIntent();
@@ -190,62 +263,19 @@
                 onPay(orderId, bookCoverUrl, bookId, bookName);
                 return;
             case 504:
-                int bookIdInt = it.getIntExtra("bookId", 0);
-                // A missing or non-positive bookId skips the call. A bookType of 26 or 27 makes
-                // isVoiceBook true.
-                if (bookIdInt > 0) {
-                    int bookType = it.getIntExtra("bookType", 0);
-                    boolean isVoice = bookType == 27 || bookType == 26;
-                    addToBookshelf(bookIdInt, isVoice);
-                }
+                handleAddToBookshelf(it);
                 break;
             case 505:
-                int[] arrayBookId = it.getIntArrayExtra("arrayBookId");
-                int[] arrayVoiceId = it.getIntArrayExtra("arrayVoiceId");
-                // The hook runs when at least one array is non-empty, and the other array may
-                // still be null, for example (null, {7}).
-                if ((arrayBookId != null && arrayBookId.length > 0) || (arrayVoiceId != null && arrayVoiceId.length > 0)) {
-                    removeFromBookshelf(arrayBookId, arrayVoiceId);
-                }
+                handleRemoveFromBookshelf(it);
                 break;
             case 506:
-                String localBookId = it.getStringExtra("bookId");
-                int readAction = it.getIntExtra("readOrPlayAction", 0);
-                // readOrPlayAction 3 calls the resume hook with lastPauseTimestamp (0 when
-                // absent), 4 calls the pause hook, and any other value does nothing.
-                switch (readAction) {
-                    case 3:
-                        long lastPauseTimestamp = it.getLongExtra("lastPauseTimestamp", 0);
-                        onBookReadingPageResume(localBookId, lastPauseTimestamp);
-                        break;
-                    case 4:
-                        onBookReadingPagePause(localBookId);
-                        break;
-                    default:
-                        break;
-                }
+                handleReadingAction(it);
                 break;
             case 507:
-                int playBookId = it.getIntExtra("bookId", 0);
-                int playAction = it.getIntExtra("readOrPlayAction", 0);
-                // Here 1 means play and 2 means pause. The book id is an int, unlike the String id
-                // used in case 506.
-                switch (playAction) {
-                    case 1:
-                        String bookCoverUrlforPlay = it.getStringExtra("bookCoverUrl");
-                        onVoicePlay(playBookId, bookCoverUrlforPlay);
-                        break;
-                    case 2:
-                        onVoicePause(playBookId);
-                        break;
-                    default:
-                        break;
-                }
+                handleVoiceAction(it);
                 break;
             case 508:
-                String hostFlag = it.getStringExtra("hostFlag");
-                String readPosition = it.getStringExtra("readPosition");
-                localEpubReadPosition(hostFlag, readPosition);
+                handleLocalEpubPosition(it);
                 break;
             default:
                 break;
